When one picture fails to upload on the feedback page, the whole submission is lost: the next commit sends every picture again, including those that already got through. A picture the server refuses ends the attempt with no message at all. A second commit during running uploads can mix the results of both attempts.

Committing again should send only the pictures still outstanding, then the feedback, with picture URLs in page order. A failed attempt should show one error, once all its uploads have ended, also for refused pictures. Commits during a running submission should be ignored.

The submit path has two stages. It uploads each picture separately, and once the number of collected URLs equals the number of pictures it sends the feedback record. The only memory of what got through is the uriImages list, and the first thing upload does is clear it. That clear is the root of the problem: whatever an earlier attempt achieved is thrown away before the new one starts.

Take three pictures, a, b and c, where b fails. Under the present lines uriImages ends with two entries, fileNum is 3, the equality is never met, and the user sees the message for b. On the next commit the list is emptied and all three files go up again. On a weak connection, which is the likeliest reason for b failing, that gives a and c a fresh chance to fail too, so repeated attempts need not get any closer to finishing.

There is a worse case in the same lines. Take two pictures, a and b, where b fails quickly while a is still on its way. The error shows, the user commits again, the list is cleared and both uploads start anew. The callback of the first a then adds one URL, the callback of the second a adds another, and the size is 2, equal to fileNum. The feedback goes out with a twice and without b. The callbacks carry nothing that ties them to an attempt, so the count cannot tell them apart.

A third gap sits in the success callback. If the call returns but isSuccess is false, nothing happens: no URL, no message. The count stays short for good and the user is left looking at a page that seems to have ignored the button.

What I want is a submission that can be continued. The natural key is the picture path, because that is what upload iterates over and what it hands to FileApi. I keep a map from path to returned URL that lives as long as the page and is not cleared between attempts. An attempt begins by working out which of its pictures have no entry yet, and it uploads only those.

Simply dropping the clear from uriImages would not do. The list holds bare URLs with no link to a picture, so a later attempt could not know which files to skip, and the size comparison would go wrong as soon as a picture was taken off the page. Retrying a failed upload automatically inside onError is another option, but it needs a limit and some waiting policy, and it takes the decision away from the user, who already has a commit button for exactly this.

To know when an attempt is over I count uploads down instead of counting URLs up. pendingUploads is set to the number of missing pictures before the loop starts, and every callback, good or bad, lowers it by one. Setting it before the loop matters, because a callback that came back immediately would otherwise meet a half-built count. At zero there are two outcomes: something failed, so the error is shown and the page is ready again, or nothing failed and the record is sent.

The error moves to that end point on purpose. If it appeared as soon as the first upload failed, the user would be invited to commit again while other uploads were still running, and that commit would have to be ignored. Showing the first failure's message once, when the attempt is really over, means the button works by the time the user reads it. For a refused upload I pass on the msg given to onSuccess, which is probably the server's own text; that is worth checking against a real refusal.

The submitting flag closes the overlap. It is set when upload begins and released in three places: after an attempt with failures, when the server refuses the record, and when sending the record fails. It is deliberately not released after an accepted record, since the page calls finish() there and a late tap should not send the feedback twice. The flag relies on each call ending in either onSuccess or onError; CommonCallback probably guarantees that, but it deserves a look, because a call that ends in neither would leave the button without effect until the page is reopened.

Pictures can still be added or removed while uploads run. Today the number of files is fixed when the attempt starts, and I keep that by copying the list at the start and using the copy to the end. Without the copy, a picture added halfway would have no URL when the record is put together. Changes made during an attempt therefore count from the next commit, and a removed picture is not sent by that next commit, because the URLs are looked up from the pictures then on the page and not taken from the whole map.

Running the first example through the new lines: the first commit finds a, b and c missing and sets pendingUploads to 3. After the three callbacks the map holds a and c, the count is 0 and one message shows. The second commit finds only b missing, sets the count to 1, and when b succeeds fills uriImages with the URLs for a, b and c and sends the record. If the uploads all succeed but the record itself fails, the next commit finds nothing missing and goes straight to the record.

Filling uriImages from the copied list also settles the order. At present it follows the arrival of the callbacks, so a small third picture can land ahead of a large first one. Looking the URLs up in page order makes the order predictable for whoever reads the feedback. A path that appears twice is uploaded once and its URL is listed twice, so the record still has one URL per picture. A commit with no pictures has nothing missing and sends the record at once, as it does today.

feedback() is public, so I leave its signature and its use of uriImages alone. The copy it makes for AddFeedbackParam is still needed, because the list is refilled by a later attempt; only the comment has to say where that happens now. The description at the top of the class and the one on uriImages also become untrue and need rewording. The other pages open this one through startActivity with just a context, and nothing about that changes.

A test should replace the upload and feedback calls with controllable ones and pin down these points: after one failure among three, the second commit uploads exactly one file; the record then carries three URLs in page order even when the callbacks arrive reversed; a refused upload leads to a single error and a usable button; two failures in one attempt give one message; and a commit made while an upload is pending starts nothing. A failed record followed by another commit should cause no upload at all.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text, an optional phone number and up to five pictures, then submits them.
  * Pictures are chosen through PictureSelector and listed by ImageAdapter. On submit, each picture
- * is uploaded on its own, the returned URLs are gathered in uriImages, and the feedback record is
- * sent only after every upload has succeeded; a commit with no pictures sends it at once. A
+ * without a URL is uploaded on its own and its URL is kept in uploadedUrls under the picture path.
+ * The feedback record is sent only when every picture has a URL; a commit with nothing left to
+ * upload sends it at once. After a failed attempt the finished uploads are kept, so the next
+ * commit uploads only the pictures that are still outstanding. A
  * TextWatcher caps the text at maxLength characters and keeps the counter in step.
  */
 package com.pelnono.hugou.presenter.activity;
@@ -34,7 +36,9 @@
 import com.pelnono.thirdlib.pictureselector.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,9 +75,28 @@
     //字典id写死,上传图片返回路径存放在list中
     private static final int DICTIONARIES_ID = 999;
     /**
-     * URLs returned by successful uploads, in the order their callbacks arrive.
+     * URLs sent with the feedback record, in the order the pictures have on the page.
      */
     private List<String> uriImages = new ArrayList<>();
+    /**
+     * URL of every picture uploaded so far, by picture path. It is kept between attempts so that
+     * a new commit can continue where the last one stopped.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the start of an attempt until it fails. It stays true after an accepted
+     * submission, because the page closes then.
+     */
+    private boolean submitting;
+    /**
+     * Uploads of the current attempt that have not ended yet.
+     */
+    private int pendingUploads;
+    /**
+     * Whether an upload of the current attempt has failed, and the message of the first failure.
+     */
+    private boolean uploadFailed;
+    private String uploadErrorMsg;
 
     public static void startActivity(Context activity) {
         activity.startActivity(new Intent(activity, FeedBackActivity.class));
@@ -156,6 +179,8 @@
     }
 
     private void commit() {
+        // A running submission is left to end first, so the feedback cannot be sent twice.
+        if (submitting) return;
         userTel = viewDelegate.getPhone();
         feedbackContent = viewDelegate.getContent();
         // The content is required and the phone is not; an empty content stops the submit before
@@ -169,40 +194,87 @@
     }
 
     private void upload(List<String> images) {
-        // Clears URLs from an earlier attempt so they do not count toward fileNum.
-        uriImages.clear();
-        final int fileNum = images.size();
-        // With no pictures there is nothing to wait for, so the feedback is sent directly.
-        if (fileNum == 0) {
-            feedback();
+        submitting = true;
+        uploadFailed = false;
+        uploadErrorMsg = null;
+        // The list is copied so that pictures added or removed during the uploads do not change
+        // what this attempt sends.
+        final List<String> attemptImages = new ArrayList<>(images);
+        List<String> missingImages = getMissingImages(attemptImages);
+        // Set before the loop, so that an early callback already finds the full count.
+        pendingUploads = missingImages.size();
+        // With no upload outstanding there is nothing to wait for, so the feedback is sent
+        // directly.
+        if (pendingUploads == 0) {
+            sendWithImages(attemptImages);
             return;
         }
-        for (String filePath : images) {
+        for (final String filePath : missingImages) {
             FileApi.getInstance().upload(filePath, new CommonCallback<CommonEntity<UploadEntity>>() {
                 @Override
                 public void onSuccess(CommonEntity<UploadEntity> uploadIconEntityCommonEntity, String msg) {
-                    // The upload that brings the count to fileNum triggers feedback. With 3
-                    // pictures, the third successful callback sends the record.
+                    // A refused picture counts as a failure, like one that never arrived.
                     if (uploadIconEntityCommonEntity.isSuccess()) {
-                        uriImages.add(uploadIconEntityCommonEntity.getData().getUrl());
-                        if (uriImages.size() == fileNum)
-                            feedback();
+                        uploadedUrls.put(filePath, uploadIconEntityCommonEntity.getData().getUrl());
+                    } else {
+                        markUploadFailed(msg);
                     }
+                    onUploadEnded(attemptImages);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // A failed upload only shows a message; the count can no longer reach fileNum,
-                    // so this attempt sends no feedback.
-                    ToastUtils.showError(msg);
+                    markUploadFailed(msg);
+                    onUploadEnded(attemptImages);
                 }
             });
         }
     }
 
+    /**
+     * Returns the pictures that have no URL yet, each path once.
+     */
+    private List<String> getMissingImages(List<String> attemptImages) {
+        List<String> missingImages = new ArrayList<>();
+        for (String filePath : attemptImages) {
+            if (!uploadedUrls.containsKey(filePath) && !missingImages.contains(filePath)) {
+                missingImages.add(filePath);
+            }
+        }
+        return missingImages;
+    }
+
+    private void markUploadFailed(String msg) {
+        // Only the first message is kept, since an attempt shows a single error.
+        if (uploadFailed) return;
+        uploadFailed = true;
+        uploadErrorMsg = msg;
+    }
+
+    private void onUploadEnded(List<String> attemptImages) {
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        // The error waits for the last upload, so that a new commit is possible once it shows.
+        if (uploadFailed) {
+            submitting = false;
+            ToastUtils.showError(uploadErrorMsg);
+            return;
+        }
+        sendWithImages(attemptImages);
+    }
+
+    private void sendWithImages(List<String> attemptImages) {
+        // The URLs follow the order of the pictures, not the order in which the uploads ended.
+        uriImages.clear();
+        for (String filePath : attemptImages) {
+            uriImages.add(uploadedUrls.get(filePath));
+        }
+        feedback();
+    }
+
     public void feedback() {
-        // uriImages is copied so that a later clear in upload cannot change the list held by the
-        // request.
+        // uriImages is copied so that a later clear in sendWithImages cannot change the list held
+        // by the request.
         AddFeedbackParam addFeedbackParam = new AddFeedbackParam(DICTIONARIES_ID, feedbackContent, new ArrayList<String>(uriImages), userTel);
         RootApi.getInstance().addFeedback(addFeedbackParam, new CommonCallback<ServerStatus>() {
             @Override
@@ -213,12 +285,15 @@
                     ToastUtils.showSuccess(R.string.success_feedback);
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showError(statusEntityCommonEntity.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // The uploaded pictures are kept, so another commit sends only the record.
+                submitting = false;
                 ToastUtils.showError(msg);
             }
         });
